Every outbound processor that MCSAgent creates works over one and the same JDBC connection. When a component runs more than one processor, their transactions are not separate: a commit or rollback by one also settles the unfinished work of the others.

Each processor should have a database connection to itself. A component with a single processor should use no more connections than it does now, and startup should still fail when no connection can be had. If a connection for a further processor cannot be obtained, creating that processor should fail with the same logged problem and exception as startup.

Today init asks the container for a new workflow context, takes its JDBC connection and stores it in jdbcConnection. createOutboundProcessor then builds a new MCSAgentProcessor from jdbcConnection, parameters and the logger every time it is called. The field is never replaced between calls, so all processors built after one init hold the same Connection object. The field comment says as much: every processor this component creates shares it.

That matters because a JDBC transaction belongs to the connection and not to the object using it. If two processors work at the same time, which is probably what a container does when it is configured for several outbound threads, a commit by one also commits whatever the other has half done, and a rollback throws it away. The comment in init says the new context exists so that processors get a connection of their own, but that separates them only from the container and not from each other.

Take two calls after a successful init, where the container's context yields connection C1. Under the present lines the first call builds a processor over C1 and the second call builds another over C1. Under the new lines the first call still gets C1, and the hand-over clears mWorkflowContext and jdbcConnection. The second call finds no waiting context, asks the container for another one and builds its processor over that context's connection, say C2. A rollback on C2 then leaves the work on C1 alone.

I keep the request in init instead of moving it wholly into createOutboundProcessor. Opening a context at startup is what makes init fail early when the container cannot supply one, and that is worth preserving. Handing that same context to the first processor means a component with one processor opens exactly one context, as it does now. Opening a fresh one on every call would be slightly simpler, but the one from init would then sit idle for the life of the component. Putting a lock around shared use of a single connection is no real alternative either, since the statements that need guarding are in the processor, and a lock there would make the processors wait for each other.

The failure path has to be the same in both places. Suppose the container throws an exception whose toString is "X" while a second processor is being created. The call logs "Problem obtaining WorkflowContext ->X" at UNEXPECTED and throws a SvcComponentException with that text, which is just what init does with such a failure now. Only the log prefix differs, because it names createOutboundProcessor. The method already declares SvcComponentException, so its signature is unchanged. I put the logging, the clearing of the context and the building of the exception in one helper, so the two paths cannot drift apart. The context stays null after a failure, so the next call simply tries again.

Dropping the context from its field raises a question of lifetime. At present the component holds the context for as long as it holds the connection, and I do not want to rely on a connection staying healthy once its context is unreachable. So I record each context against its processor in a WeakHashMap. The context stays reachable while the processor is in use, and the entry goes away once nothing else refers to the processor. An ordinary list would hold on to the context of every processor ever created, which is wrong for a component that runs for a long time.

Calls to createOutboundProcessor may come from different threads, so checking for a waiting context, building the processor and clearing the fields all happen under one lock on that map. Without it, two callers could both take C1 and bring the fault back. If the MCSAgentProcessor constructor throws, the fields have not been cleared yet, so the connection remains available to the next call and is not lost.

There is a cost: a component with three processors now holds three connections instead of one, so the session limit has to allow for that. These lines close no connection today and the new ones do not either. Whether a processor closes its connection when it stops still has to be checked, because a discarded processor now leaves its own connection behind. init must still run first. A call before it would now open a connection where it used to pass null, but parameters would still be null, and the header comment should say so.

A test with a stub container should pin down that init requests one context, that the first processor causes no further request, and that the second causes exactly one and receives a different connection. It should also make the container fail on the second request, check the exception text, and confirm that a later call succeeds once the container recovers.

@@ -1,13 +1,15 @@
 /*
  * Service component that, during init, asks its container for a new workflow context and keeps
- * that context's JDBC connection and the component parameters. It then passes both, with its
- * logger, to each MCSAgentProcessor it creates for outbound work. init has to run before
- * createOutboundProcessor, because both fields stay null until init succeeds.
+ * that context's JDBC connection and the component parameters. The first MCSAgentProcessor takes
+ * that connection, and each later one gets the connection of a further new context. init has to
+ * run before createOutboundProcessor, because the parameters stay null until init succeeds.
  */
 package oracle.apps.fnd.mobile.push.comp;
 
 import java.sql.Connection;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import oracle.apps.fnd.cp.gsc.Logger;
 import oracle.apps.fnd.cp.gsc.SvcComponent;
@@ -28,13 +30,16 @@
     private static final String CLASS_PREFIX =
     MCSAgent.class.getName() + ".";
 
-    // the workflow context object
+    // the workflow context that no processor has taken yet, or null
     private WorkflowContext mWorkflowContext;
 	/**
-	 * This connection comes from the separate workflow context, and every processor this component
-	 * creates shares it.
+	 * This connection comes from the workflow context above. The next processor created takes it,
+	 * and both fields are then cleared.
 	 */
 	private Connection jdbcConnection;
+	// Keeps the context of each processor reachable for as long as the processor itself is.
+	private final Map<SvcComponentProcessor, WorkflowContext> mProcessorContexts =
+        new WeakHashMap<SvcComponentProcessor, WorkflowContext>();
 	private Properties parameters;
 	public static final String REGISTRATION_MAX_RETRY_COUNT =
         "REGISTRATION_MAX_RETRY_COUNT";
@@ -55,24 +60,33 @@
 
             // A new context is requested here, not the container's own, so processors get a
             // connection of their own.
-            mWorkflowContext = getContainer().getNewWorkflowContext();
-	   		jdbcConnection = mWorkflowContext.getJDBCConnection();
+            openWorkflowContext();
             		parameters = getParameters();
         } catch (SvcComponentContainerException exception) {
-            getLogger().write(logPrefix,
-                              "Problem obtaining WorkflowContext ->" +
-                              exception.toString(), Logger.UNEXPECTED);
             // Container failures leave the context cleared and are logged as UNEXPECTED. They are
             // then rethrown as SvcComponentException, so init fails without setting the connection
             // or parameters.
-            mWorkflowContext = null;
-            throw new SvcComponentException("Problem obtaining WorkflowContext ->" +
-                                            exception.toString());
+            throw contextFailure(logPrefix, exception);
         }
 
         getLogger().write(logPrefix, "END ", Logger.PROCEDURE);
     }
 	
+	// Requests a new context and holds it, with its connection, for the next processor.
+	private void openWorkflowContext() throws SvcComponentContainerException {
+		mWorkflowContext = getContainer().getNewWorkflowContext();
+		jdbcConnection = mWorkflowContext.getJDBCConnection();
+	}
+
+	// Logs the container failure, clears the context and returns the exception to throw.
+	private SvcComponentException contextFailure(String logPrefix,
+			SvcComponentContainerException exception) {
+		String message = "Problem obtaining WorkflowContext ->" + exception.toString();
+		getLogger().write(logPrefix, message, Logger.UNEXPECTED);
+		mWorkflowContext = null;
+		return new SvcComponentException(message);
+	}
+
 	protected SvcComponentProcessor createOutboundProcessor() throws
                                                                      SvcComponentException {
 
@@ -80,9 +94,22 @@
             CLASS_PREFIX + "createOutboundProcessor()";
         getLogger().write(logPrefix, "BEGIN ",
                           Logger.PROCEDURE);
-		// Each call builds a new processor over the same connection and parameters captured in
-		// init.
-		return new MCSAgentProcessor(jdbcConnection, parameters, getLogger());
+		synchronized (mProcessorContexts) {
+			// init leaves a context for the first processor, later ones need a new one.
+			if (mWorkflowContext == null) {
+				try {
+					openWorkflowContext();
+				} catch (SvcComponentContainerException exception) {
+					throw contextFailure(logPrefix, exception);
+				}
+			}
+			SvcComponentProcessor processor =
+				new MCSAgentProcessor(jdbcConnection, parameters, getLogger());
+			mProcessorContexts.put(processor, mWorkflowContext);
+			mWorkflowContext = null;
+			jdbcConnection = null;
+			return processor;
+		}
 
 	}
 }
